The problem screen's error handling can fail at the moment it is needed. A server error that carries no code crashes the handler, and so does an error event posted without data. The "joining disabled" server error is only recognised when it is the top-level throwable; wrapped in another exception it is treated as an ordinary error. When the disabled notice does appear, a loading dialog can stay up with it, and an error arriving once the activity is gone crashes instead of being ignored. Users should reliably get the right notice, and other errors should still reach the common handling with their entry untouched.

The weak point is the path that runs after something has already gone wrong. An error event comes in through onReceiveEvent, its entry goes to handleError, and handleError decides between the disable dialog and handleCommonError. Each of those steps assumes a well-formed input, so a slightly unusual failure either becomes a second failure or ends up in the wrong branch.

The clearest case is the switch on serverException.getCode(). A Java switch on a string throws a NullPointerException when the string is null, before any case is considered, so the default branch does not help. Take an InternalServerException whose code is null: today the handler throws and handleCommonError never sees the entry. What I want is for such an error to count as any other server error. Comparing from the constant's side, CODE_JOINING_DISABLED.equals(...), gives false for null, and the entry goes to handleCommonError.

The second case is recognition. The present test is a plain instanceof on the throwable itself. Suppose a RuntimeException arrives whose cause is an InternalServerException with the code WAF/AUXO_EXAM_NEEDJOINING_DISABLED. The instanceof is false, so the entry goes to handleCommonError and the user does not get the dialog meant for that code. I infer that wrapping is a realistic possibility, since asynchronous layers commonly rethrow inside a runtime exception. With a walk along getCause(), the first step sees the RuntimeException, the second finds the server exception, and the disable dialog is shown.

I want the outermost server exception rather than any server exception with the matching code. If a server exception with some other code sits on top and has the disabled code deeper down, today's result is handleCommonError, and the outer code is the more specific statement of what failed. Stopping at the first InternalServerException keeps that result. It also keeps the result for every unwrapped server exception that has a code: the matching code gives the dialog, any other gives the common handling.

The walk needs a limit, because a cause chain can loop if two throwables are set as each other's cause. Eight levels is far more than a sensible wrapper chain needs, and it is cheaper to read than tracking visited throwables. If nothing is found within that depth, the helper returns null and the error is treated as common, which is the existing answer for a non-server throwable. The trade-off is that a server exception buried deeper than that is not recognised, and I accept it.

Unwrapping in each subclass's handleCommonError would be the wrong place. The analyse and response title bars each implement that method, so the same search would be repeated, and the decision about the disabled code already belongs to handleError. I also keep passing the original errorEntry to handleCommonError, not the unwrapped exception, so subclasses go on receiving exactly the object they receive now and can take their message from it as before.

On the receiving side, event.getData().getSerializable(...) fails if the event has no bundle at all. The comment there already says that a missing entry arrives as null and is ignored, so an absent bundle deserves the same quiet treatment: there is nothing to report. I put the check in the ON_ERROR case only, because that is the only case in this switch that reads the data. An event with a bundle still reaches handleError with whatever entry it holds.

Then there is the dialog itself. showDisableDialog goes straight to getActivity().getSupportFragmentManager(), which throws if the error lands after the activity is detached. Returning early for a null or finishing activity is right here, as nobody is left to read the notice. With a live activity I call dismissLoadingDialog first: the operation being waited for has failed, and at least the analyse bar puts up a loading dialog for its saving step. The response bar's common handling probably closes its own dialog, but the disabled branch never goes through that method.

The order matters: the activity check comes before the dismissal, because dismissing a dialog fragment whose host has gone is probably unsafe as well. Doing both inside showDisableDialog rather than in handleError also covers a subclass that calls the method directly. If some subclass overrides showDisableDialog, it would not get this behaviour, which still has to be checked. The dialog's show call and its tag stay the same.

A test with a small concrete subclass that counts calls should pin the routing: the disabled code bare and wrapped once both give the dialog, while a null code, a different code and a plain exception each reach handleCommonError with the same entry instance. A looping cause chain should end there too rather than hang. Beyond that, an ON_ERROR event with null data should do nothing, showDisableDialog without an activity should return quietly, and with one it should close the loading dialog before the notice is shown.

@@ -3,7 +3,8 @@
  * state saves, formats the current/total quiz label, and shows or hides the answer-card popup
  * anchored on a TextView. An inner DramaViewer receives problem events, finishing media playback
  * on a pager change and passing error entries to handleError. handleError shows a confirm dialog
- * for one server error code and hands every other error to the subclass through handleCommonError.
+ * for one server error code, wrapped or not, and hands every other error to the subclass through
+ * handleCommonError.
  * The loading dialog field is shared between showLoadingDialog and dismissLoadingDialog.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
@@ -38,6 +39,16 @@
 public abstract class ExamBaseTitleBarExtra extends ProblemExtra {
 
     /**
+     * The one server code that is answered with the disable dialog.
+     */
+    private static final String CODE_JOINING_DISABLED = "WAF/AUXO_EXAM_NEEDJOINING_DISABLED";
+
+    /**
+     * How many throwables of a cause chain are inspected when looking for a server error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Restored in onCreate and read by showAnswerCard for the measure type, so it must be non-null
      * before the answer card is first shown.
      */
@@ -87,9 +98,11 @@
                     MediaPlayHelper.getInstance().finish();
                     break;
                 case "problem.core.ON_ERROR":
-                    // The error entry travels in the event's data bundle; a missing entry arrives
-                    // as null, which handleError ignores.
-                    handleError((ProblemErrorEntry) event.getData().getSerializable("problem.core.PROBLEM_ERROR_ENTRY"));
+                    // The error entry travels in the event's data bundle. Without a bundle there is
+                    // nothing to report; a missing entry arrives as null, which handleError ignores.
+                    if (event.getData() != null) {
+                        handleError((ProblemErrorEntry) event.getData().getSerializable("problem.core.PROBLEM_ERROR_ENTRY"));
+                    }
                     break;
                 default:
                     break;
@@ -163,21 +176,29 @@
             return;
         }
 
-        if (throwable instanceof InternalServerException) {
-            InternalServerException serverException = (InternalServerException) throwable;
-            // Only this code shows the disable dialog; other server codes and non-server
-            // throwables go to handleCommonError.
-            switch (serverException.getCode()) {
-                case "WAF/AUXO_EXAM_NEEDJOINING_DISABLED":
-                    showDisableDialog();
-                    break;
-                default:
-                    handleCommonError(errorEntry);
-                    break;
-            }
+        // Only this code shows the disable dialog; other server codes, server errors without a
+        // code and non-server throwables go to handleCommonError with the entry as it came.
+        InternalServerException serverException = findServerException(throwable);
+        if (serverException != null && CODE_JOINING_DISABLED.equals(serverException.getCode())) {
+            showDisableDialog();
         } else {
             handleCommonError(errorEntry);
         }
+    }
+
+    /**
+     * Returns the outermost server exception in the cause chain, or null if there is none. The
+     * depth is limited because a cause chain can loop back on itself.
+     */
+    private static InternalServerException findServerException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InternalServerException) {
+                return (InternalServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     protected void showLoadingDialog(final int contentResId, final boolean canCancel) {
@@ -204,6 +225,12 @@
     }
 
     protected void showDisableDialog() {
+        // An error can arrive after the activity is gone; nobody is left to read the notice then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The awaited operation has failed, so its loading dialog must not stay up with the notice.
+        dismissLoadingDialog();
         DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(),
                 new DialogUtils.IDialogBuilder<DialogFragment>() {
                     @Override
